Tapping a gift certificate image currently rebuilds every row in the list. Only the highlight moves, yet each basic row sends its image through Glide again with the cross-fade, and the selected-image row sets its URI again. Pictures can therefore flicker, and work is repeated for images that have not changed.

A tap should update only the highlight and leave pictures that are already showing alone. Single selection must work as it does now for all three row kinds, and the click callback must still receive the same two codes and the row position.

Each of the three holders carries its own copy of the click rule. It sets `isSelected` to false on everything in `imgList`, sets it to true on the clicked item, reads `bindingAdapterPosition`, calls `notifyDataSetChanged()` and finally calls `onImgClicked`. The rule itself is correct. The weak point is `notifyDataSetChanged()`, because it tells RecyclerView that everything may be different when only one boolean per item has changed.

The cost shows in what a full bind does. In `BasicImageViewHolder` it runs the Glide chain that ends in `withCrossFade()` and `into(binding.giftcertImg)`. In `SelectedImageViewHolder` it parses `gcImgUrl`, installs a new outline provider and calls `setImageURI`. None of this depends on the selection, yet every tap runs it for all the rows on screen.

It is also worse than a repeated load into the same view. After a full data-set change, RecyclerView normally sends its holders back to the recycled pool, and a holder can then be handed to a different position. A view that showed one picture may be asked to show another, so the repeated load can become a visible swap. Glide's memory cache shortens that moment, but the swap is still unnecessary.

Take a list with a select row at 0, a selected basic row at 1 and an unselected basic row at 2, where the user taps row 2. Under the present lines the flags become false, false, true, the position 2 is captured, and all three rows are bound in full, so both basic rows go through Glide again. The callback then gets the two codes of row 2 and the number 2.

Under the new lines the flags and the callback arguments are the same. The redraw is `notifyItemRangeChanged(0, imgList.size, PAYLOAD_SELECTION)`, here a range of three rows. Each attached row is bound through `bindSelection`, which only assigns `itemArea.isSelected`. Row 1 loses its highlight, row 2 gains it, and neither picture is touched.

RecyclerView offers this partial bind through the `onBindViewHolder` overload that takes `payloads`, so I override it. When the payload list is not empty and holds nothing but `PAYLOAD_SELECTION`, the holder refreshes its highlight. In every other case I call `super`, which goes on to the two-argument version and binds the whole row. The emptiness check matters because `all` returns true for an empty list, so without it an ordinary bind would be mistaken for a highlight update and the row would stay blank.

An empty payload list is also what RecyclerView passes for a row that has to be bound from scratch, for example one that scrolls into view after the tap. That row takes the full path, and `bind` reads the item's current flag at the end, so it appears with the correct highlight. RecyclerView is free to drop a payload, and this design stays correct when it does, because the flag lives in the item and the payload only says what to refresh.

I considered notifying just the two rows whose flags differ. That is slightly less work, but it relies on every view already matching its flag. The item objects probably belong to the fragments as well, and a fragment could change a flag without notifying the adapter. Today any tap repairs such a mismatch, because every row is redrawn. Sending the payload for the whole range keeps that repair, and setting one boolean on a handful of views costs next to nothing.

Another option is to move to DiffUtil. It does not suit the way selection works here, because a click mutates the very objects in `imgList`. The old and the new list would share the same instances, so a comparison would find no difference in `isSelected` unless the items were copied first. That would be a larger change to the model's role, with nothing gained for a tap.

The payload alone would leave the same listener in three places, and each copy would have to switch to the new call. I prefer to put the rule in one abstract inner class, `GiftImageViewHolder`, which receives the view that is both highlighted and clicked. For the select row that is `itemAreaUploadPhoto`, and for the other two it is `itemAreaGiftcert`. The subclasses override `bindContent` for their pictures. The select row shows no picture, so it keeps the empty default. Each holder can still be bound through `bind(item)`, which is now inherited.

The shared base also simplifies dispatch. The three type checks in `onBindViewHolder` all call the same `bind`, so a single check against the base class covers them. A holder of any other type is still left unbound, as it is now.

The position needs some care. The present comment explains that it must be read before `notifyDataSetChanged()`, because afterwards it would be -1 until the next layout. A range change does not invalidate positions in that way, so the stated reason no longer holds. I still read the position first, since that keeps the reported row independent of the kind of redraw used, and I reword the comment accordingly. Tapping a row that is already selected still calls `onImgClicked`. Two fragments construct `AdapterGiftImage` with two arguments each, so I leave the constructor as it is.

The highlight should also change without the usual item-change animation. With a non-empty payload, the default item animator reuses the same holder and does not fade between two copies of the row. If a callback answers a tap by replacing the whole list, which still has to be checked in the fragments, the full refresh that follows overrides the pending highlight update and the rows are bound completely. The comments at the top of the file and above the view type constants also need new wording, because a click no longer redraws everything and the companion now holds a value that is not a view type.

A test should attach the adapter to a laid-out RecyclerView with the three-row list above, tap row 2 and check that only that item has `isSelected` set, that the highlighted view follows, and that the callback receives row 2's codes and the number 2. It should also compare the drawable in row 1's image view before and after the tap and expect the same instance. A direct call to the three-argument `onBindViewHolder` with an empty list should still fill the row, which pins down the emptiness check. The select row and the selected-image row each deserve one tap too, since they pass their own view to the shared class.

@@ -2,8 +2,9 @@
  * Lists gift certificate image choices in one RecyclerView. It inflates a different row layout for
  * each viewType constant and binds through the matching holder class. All three holders follow the
  * same single-selection rule on imgList. A click clears every isSelected flag and marks the
- * clicked item. It captures the row position before redrawing everything, then passes the two
- * codes and that position to onImgClicked. Basic rows load a remote URL through Glide with caching
+ * clicked item. It captures the row position, redraws only the highlight of the rows, then passes
+ * the two codes and that position to onImgClicked. Pictures already showing are left alone by a
+ * click. Basic rows load a remote URL through Glide with caching
  * and a cross-fade, while the selected-image row shows a URI directly, with a rounded outline.
  */
 package kr.co.lanvavel.hdgm.view.hfriends.gift
@@ -34,13 +35,16 @@
 class AdapterGiftImage(val onImgClicked: (String, String, Int) -> Unit, val onDeleteImgClicked: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * These values must match what each GiftcertImg carries in viewType. Any other value makes
-     * onCreateViewHolder throw IllegalArgumentException.
+     * The VIEW_TYPE values must match what each GiftcertImg carries in viewType. Any other value
+     * makes onCreateViewHolder throw IllegalArgumentException.
      */
     companion object {
         const val VIEW_TYPE_BASIC = 0
         const val VIEW_TYPE_SELECT_IMAGE = 1
         const val VIEW_TYPE_SELECTED_IMAGE = 2
+
+        // Change payload: only isSelected may differ, so the row's picture needs no rebind.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
@@ -49,29 +53,43 @@
      */
     private val imgList = ArrayList<GiftcertImg>()
 
-    inner class SelectImageViewHolder(val binding: ItemGiftCertSelectImageBinding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Holds the single-selection rule shared by all row kinds. itemArea is the view that is both
+     * highlighted and clicked.
+     */
+    abstract inner class GiftImageViewHolder(root: View, private val itemArea: View) : RecyclerView.ViewHolder(root) {
 
         fun bind(item: GiftcertImg) {
-            // This row shows no image; only its selected look follows the item's flag.
-            binding.itemAreaUploadPhoto.isSelected = item.isSelected
+            bindContent(item)
+            bindSelection(item)
 
             // Select only the clicked image and report it
-            binding.itemAreaUploadPhoto.setOnClickListener {
+            itemArea.setOnClickListener {
                 imgList.forEach { img -> img.isSelected = false }
                 item.isSelected = true
-                // The position is read before notifyDataSetChanged. After a full data-set change,
-                // RecyclerView reports NO_POSITION (-1) until the next layout, so reading it
-                // afterwards would pass -1 to the callback.
+                // The position is read before the redraw is requested, so the callback gets the
+                // clicked row whatever kind of redraw follows.
                 val position = bindingAdapterPosition
-                notifyDataSetChanged()
+                notifyItemRangeChanged(0, imgList.size, PAYLOAD_SELECTION)
                 onImgClicked(item.gcImgCsfGbcd, item.gcImgGbcd, position)
             }
         }
+
+        /** Updates only the highlight, leaving the row's content as it is. */
+        fun bindSelection(item: GiftcertImg) {
+            itemArea.isSelected = item.isSelected
+        }
+
+        /** Fills in whatever the row shows besides its highlight. */
+        protected open fun bindContent(item: GiftcertImg) {}
     }
 
-    inner class BasicImageViewHolder (val binding: ItemGiftCertBasicImageBinding) : RecyclerView.ViewHolder(binding.root) {
+    // This row shows no image; only its selected look follows the item's flag.
+    inner class SelectImageViewHolder(val binding: ItemGiftCertSelectImageBinding) : GiftImageViewHolder(binding.root, binding.itemAreaUploadPhoto)
 
-        fun bind(item: GiftcertImg) {
+    inner class BasicImageViewHolder (val binding: ItemGiftCertBasicImageBinding) : GiftImageViewHolder(binding.root, binding.itemAreaGiftcert) {
+
+        override fun bindContent(item: GiftcertImg) {
 
             // Keeps both memory and disk caching on and asks Glide for an image sized to the
             // view's current width and height. The cross-fade softens the swap from empty to
@@ -83,25 +101,12 @@
                 .override(binding.giftcertImg.width, binding.giftcertImg.height)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(binding.giftcertImg)
-
-            // The row highlight comes from the flag, so a rebind after any click shows the new
-            // single selection.
-            binding.itemAreaGiftcert.isSelected = item.isSelected
-
-            // Select only the clicked image and report it
-            binding.itemAreaGiftcert.setOnClickListener {
-                imgList.forEach { img -> img.isSelected = false }
-                item.isSelected = true
-                val position = bindingAdapterPosition
-                notifyDataSetChanged()
-                onImgClicked(item.gcImgCsfGbcd, item.gcImgGbcd, position)
-            }
         }
     }
 
-    inner class SelectedImageViewHolder (val binding: ItemGiftCertSelectedImageBinding) : RecyclerView.ViewHolder(binding.root) {
+    inner class SelectedImageViewHolder (val binding: ItemGiftCertSelectedImageBinding) : GiftImageViewHolder(binding.root, binding.itemAreaGiftcert) {
 
-        fun bind(item: GiftcertImg) {
+        override fun bindContent(item: GiftcertImg) {
             // Unlike the basic row, gcImgUrl here is parsed as a URI and given straight to the
             // image view, not loaded through Glide.
             val uri = Uri.parse(item.gcImgUrl)
@@ -115,17 +120,6 @@
             }
 
             binding.giftcertImg.setImageURI(uri)
-
-            binding.itemAreaGiftcert.isSelected = item.isSelected
-
-            // Select only the clicked image and report it
-            binding.itemAreaGiftcert.setOnClickListener {
-                imgList.forEach { img -> img.isSelected = false }
-                item.isSelected = true
-                val position = bindingAdapterPosition
-                notifyDataSetChanged()
-                onImgClicked(item.gcImgCsfGbcd, item.gcImgGbcd, position)
-            }
 
             // The delete callback carries no item or position. The caller decides what to remove
             // and then supplies a new list through updateList.
@@ -160,19 +154,25 @@
     }
 
     /**
-     * Dispatches on the holder's class. A holder of any other type would be left unbound.
+     * Binds the whole row. A holder of any other type would be left unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is SelectedImageViewHolder) {
+        if (holder is GiftImageViewHolder) {
             holder.bind(item = imgList[position])
         }
-        else if (holder is SelectImageViewHolder) {
-            holder.bind(item = imgList[position])
+    }
+
+    /**
+     * Refreshes only the highlight when nothing but the selection changed. An empty payload list
+     * means a full bind, which super passes on to the two-argument version.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is GiftImageViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(item = imgList[position])
         }
-        else if (holder is BasicImageViewHolder) {
-            holder.bind(item = imgList[position])
+        else {
+            super.onBindViewHolder(holder, position, payloads)
         }
-
     }
 
     override fun getItemCount(): Int {
